When someone looks up a G-code by a word such as "home", the entry that opens shows its text with no sign of where that word occurs. Only the header and the section keywords stand out, so in a long resume the reader has to scan everything again. An entry should be able to give its display text with each searched word marked, ignoring case, in a colour the screen chooses. It should also tell the screen where the first match below the header is, so it can scroll there. The existing display text must stay as it is.

The display text comes from `getSpannableResume`, which takes no arguments. It puts a "command: title" header and a blank line in front of the resume, then enlarges and bolds the header and the first occurrence of each known section keyword. That styling depends only on the entry itself. Whatever the reader searched for never reaches this class, so it cannot show in the result. That is the whole gap: the text is built here, the offsets are known here, and there is no way to hand in a query.

A screen could add its own spans to the returned `SpannableString`, since the object accepts them. Every screen would then repeat the same search and the same decisions about case, several words and overlaps. To scroll to a match inside the resume it would either search the combined text or need to know how long the header is, and that layout belongs to this class. I prefer to keep both the marking and the position here, next to the code that decides what the text looks like.

I leave `getSpannableResume()` with its present signature and result, and add a separate `getHighlightedResume` that starts from it and only puts background spans on top. A background colour is the right kind of mark because size and bold already mean "header" or "section". If a searched word happens to be a section keyword, it keeps its heading look and gets the colour as well. The colour is a parameter, because a fixed one would probably suit only one of a light and a dark theme, and this class has no business knowing which is active.

The query is split on whitespace and each word is looked for on its own. Treating the query as one phrase would be simpler, but someone who types "home axis" most likely wants both words found even when they are far apart. Matching is by substring, so "home" is also found inside "homes", which suits a reference where the exact form of a word is easily misremembered. The price is that a one-letter word marks that letter everywhere. I accept that, because a single letter can be a meaningful parameter name in G-code, and dropping short words silently would be harder to explain.

For case I use `regionMatches` with its ignore-case flag and not two lowercased strings. Lowercasing can change the length of some texts, and then the offsets found in the lowered copy no longer fit the displayed one. Comparing in place avoids that, and it does not depend on the configured locale either. The loop condition `i + word.length() <= text.length()` lets a match end exactly at the last character and gives no iterations at all for a word longer than the text.

Several words can hit the same characters, for example "move moves" on "Moves". One span per hit would lay two backgrounds over each other, and with a translucent colour the doubled part would probably come out darker. So the matches go into a `boolean` array with one flag per character, and each unbroken run of flags becomes one span. Two matches that touch also merge into one run, which looks the same to the reader. The array costs one entry per character of a single resume, which is small next to building the text.

Take an entry with command "G28", title "Home" and resume "Usage\nMoves the head to the home position.". The display text starts with "G28: Home\n\n", which is 11 characters. Today the only text a screen can get has no mark on either "Home" or "home", whatever was searched. With the query "home", the new method puts one background span on 5 to 9 in the header and one on 39 to 43 in the resume, ends exclusive. With "move moves" there is a single span from 17 to 22, although both words match there.

Colour alone does not help if the match is below the visible part of the screen, so the entry also reports a position through `getFirstResumeMatch`. It deliberately ignores the header. A search by command or title would otherwise nearly always answer with a place at the top, where the screen already is. For the example above it searches only the resume, finds "home" at 28, adds the 11 characters of the header and returns 39. That is an offset into the displayed text, so a text layout can turn it into a line without further arithmetic. When nothing in the resume matches it returns -1, the same convention as `indexOf`.

That addition needs the header length outside `getSpannableResume`. Writing the format string a second time would let the two drift apart, and every reported position would then be wrong by the difference. I therefore move the formatting into `buildPrefix` and use it in both places. The format and the locale stay the same, so the text and the header span come out as before, and the comment about the 11-character prefix remains true.

A null or empty query returns an array with no flags set, so the highlighted text equals the plain one and the position is -1. This lets a screen use one call whether or not it was opened from a search. A query of only spaces trims to an empty string, and splitting that gives one empty word. An empty word matches at every index but fills an empty range, so it marks nothing either. That is subtle enough to deserve a comment in the code.

For the program around it this is purely additive. Entries are created in `CommandBase` and compared by command and title in `SortTool`, and neither the constructor nor those getters are touched. The screen that shows an entry still has to pass its query and colour along before a reader sees any difference, and where that query is held has to be checked there.

Tests should pin the numbers from the example: the two span ranges for "home", the same ranges for "HOME", the single span for "move moves", and 39 as the first position. I would add a word that occurs only in the title, which must be coloured in the header yet give -1, a match at the very end of the resume, and null, empty and blank queries, which must give no background span. A comparison of the plain text and its spans guards the existing method. Since spans are Android classes, these tests need an environment where those classes really work.

@@ -3,16 +3,23 @@
  * constructor lets only this package, such as CommandBase, create entries. getSpannableResume
  * builds display text: a "command: title" header, a blank line, and then the resume. It enlarges
  * and bolds the header and the first occurrence of each known section keyword.
+ * getHighlightedResume returns the same text with the words of a search query marked by a
+ * background colour, and getFirstResumeMatch tells where the first of them is below the header.
  */
 package fr.braratec.octodroid.command.base;
 
 import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+
+import java.util.Arrays;
 
 import fr.braratec.octodroid.config.AppConfig;
 
@@ -52,7 +59,7 @@
 
     @NonNull
     public SpannableString getSpannableResume() {
-        final String prefix = String.format(AppConfig.getLocale(), "%s: %s\n\n", getCommand(), getTitle());
+        final String prefix = buildPrefix();
         // The end is exclusive, so the span covers the header and its first newline only. For
         // example, with "G28" and "Home" the prefix "G28: Home\n\n" has 11 characters, so the span
         // covers indexes 0 to 9.
@@ -118,6 +125,72 @@
         return spannableResume;
     }
 
+    /**
+     * Returns the text of {@link #getSpannableResume()} with a background colour behind every
+     * occurrence of each word of the query, in the header as well as in the resume. Case is
+     * ignored. A null or blank query marks nothing.
+     */
+    @NonNull
+    public SpannableString getHighlightedResume(@Nullable final String query, @ColorInt final int highlightColor) {
+        final SpannableString spannableResume = getSpannableResume();
+        final boolean[] marked = findMatches(spannableResume.toString(), query);
+
+        // Each run of marked characters gets a single span, so that overlapping matches do not
+        // draw a translucent colour twice.
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            spannableResume.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = end;
+        }
+
+        return spannableResume;
+    }
+
+    /**
+     * Returns the offset, within the displayed text, of the first match below the header, or -1
+     * when no word of the query occurs in the resume.
+     */
+    public int getFirstResumeMatch(@Nullable final String query) {
+        final boolean[] marked = findMatches(getResume(), query);
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i]) {
+                return buildPrefix().length() + i;
+            }
+        }
+        return -1;
+    }
+
+    @NonNull
+    private String buildPrefix() {
+        return String.format(AppConfig.getLocale(), "%s: %s\n\n", getCommand(), getTitle());
+    }
+
+    // Returns one flag per character of the text, true where a word of the query covers it.
+    @NonNull
+    private static boolean[] findMatches(@NonNull final String text, @Nullable final String query) {
+        final boolean[] marked = new boolean[text.length()];
+        if (TextUtils.isEmpty(query)) {
+            return marked;
+        }
+        // A blank query yields one empty word, which fills empty ranges and so marks nothing.
+        for (final String word : query.trim().split("\\s+")) {
+            for (int i = 0; i + word.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(marked, i, i + word.length(), true);
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override
     public String toString() {
         // Prints the resume length rather than its text, which keeps the output short.
